When the skin-choosing screen gets very little height, for example in a small split window, the header, price bar and button can need more than there is. The grid is then measured with a negative height, which turns into a gigantic one. A width smaller than the padding goes wrong in the same way. The grid should get no height in that case, and the parent should be told that the space was too small. Also, when a child has layout params of the wrong type, the ClassCastException should say which child it is. Normal sizes must measure as before.

The measuring code starts from `heightSize - paddingTop - paddingBottom` and subtracts the height and vertical margins of each child in turn. What remains goes to the grid through `makeMeasureSpec` with mode `EXACTLY`. Nothing checks that the remainder is still zero or more. The inner width has the same gap, because `widthSize - paddingLeft - paddingRight` goes into an exact spec without any check.

A negative remainder is easy to reach. The button is always measured at 60dp and the price bar may take up to 80dp, whatever the incoming height is. The comment above the grid's measure call gives a normal case: 608dp of inner height, less 56, 20, 60 and 60, leaves 412dp. With the same children and only 180dp of inner height, the result is -16dp.

A measure spec packs the size and the mode into one integer, with the mode in the top two bits, so it has no room for a sign. At a density of 1, -16dp is -16 pixels. Masked into the size bits, that becomes 1073741808, so the grid is told to be exactly that tall. Its `measuredHeight` keeps only the low 24 bits and reads 16777200. A recycling list of that height probably tries to bind every item it has, which is the opposite of what a cramped window needs.

The width fails in the same manner. If a parent measures this view with a width of 0 while the left and right padding are 16 pixels each, the inner width is -32 and the spec carries 1073741792. Every child receives that `widthSpec`, so the texts, the price bar and the button are all affected, and not only the grid.

The direct remedy is to cut both values off at zero before they go into a spec. In the 180dp example the grid is then measured at exactly 0, and in the 608dp example it is still measured at 412dp, because `coerceAtLeast(0)` leaves a positive number alone. I keep the uncut values in `gridRoom` and `innerWidth`, because the sign is precisely the information that says whether the space was sufficient.

Clamping alone would hide the problem from the parent. The platform already has a channel for this: a measured dimension can carry `MEASURED_STATE_TOO_SMALL` next to its size. I set that flag on the height when `gridRoom` is negative and on the width when `innerWidth` is negative. A parent that ignores the flag sees the same `measuredWidth` and `measuredHeight` as before, since those getters mask the state bits out.

That requires a change to the `setMeasuredDimension` call as well. At present it passes the two incoming specs whole, so their mode bits land in the part of the value that is meant for state. The size getters hide this, but it is a poor base for a real state flag. Passing `widthSize` and `heightSize`, with the flag added only when it applies, keeps the reported sizes and makes the state meaningful. The visible difference is that `measuredWidthAndState` and `measuredHeightAndState` no longer contain the spec mode.

I consider throwing when the space is too small, and reject it. A small window is an ordinary situation on a device, and a layout pass may offer a tiny or zero size before the final one. An exception there would turn a cramped screen into a crash. Shrinking the button or the price bar is another option, but it would change the design of the screen. After this change the fixed children can still run past the bottom edge in a very short window, and I accept that.

The second weakness is the repeated cast to `LinearLayout.LayoutParams`. When it fails, the runtime message names the two classes but not the child. All five casts sit in the same method, so without a usable line number it is hard to tell which view has the wrong params. If `priceRefresh` carries `FrameLayout.LayoutParams` at measure time, the present message only says that one class cannot be cast to the other. The new one says that SkinSelectView cannot measure priceRefresh, and it states both the required type and the class found.

I keep the exception type as `ClassCastException`, so code that catches or expects it sees no difference apart from the text. Falling back to zero margins for foreign params would be worse. `LinearLayout` itself probably casts the same params again when it lays the children out, so the fallback would only move the crash to a place with a less helpful message.

The type check and the margin sum are the same for every child, so I put them in two private helpers. One returns the params or throws, and the other returns the measured height plus the two vertical margins. Each call passes the property name as a string, because a view does not know which property holds it. The order stays measure first, then check, as it is now. The texts are still checked only when they are not empty, because those calls remain inside their length conditions.

One detail matters for the flag. After the grid is measured, its own height and margins are subtracted from `availableHeight` too. Since the grid takes everything that was left, any top margin on it pushes that final value below zero even on a roomy screen. Testing the final value would therefore report a shortfall almost all the time. For that reason `gridRoom` is read before the grid is measured. I leave the treatment of the grid's margin alone, because changing it would alter normal layouts.

The fragment that shows this screen creates the view with `SkinSelectView(ui.ctx)`. The constructor stays as it is, and the helpers are private, so that call compiles and behaves as today. The description at the top of the file says that the leftover becomes the grid's exact height, so it needs a mention of the lower bound and of the reported state. The comment about the casts also has to change, since those casts move into a helper.

A test should measure the view with a generous exact height and check that the grid's height is the inner height less the other children and their margins, with no state flag set. It should then measure with a height too small for the fixed children and expect a grid height of 0, an unchanged `measuredHeight` and the flag in `measuredHeightAndState`. The boundary where exactly nothing is left should give 0 without the flag. A width of 0 with non-zero padding should set the flag on the width. Finally, a child with params of another type should produce a `ClassCastException` whose message contains the child's name.

@@ -2,8 +2,10 @@
  * Builds the skin-choosing screen as a padded vertical stack: header, sub-header, price bar, a
  * three-column grid backed by SkinAdapter and a next button. onMeasure takes over measuring from
  * LinearLayout: the header, sub-header and price bar get capped heights, the button an exact 60dp,
- * and whatever they and their margins leave is given to the grid as its exact height. The grid
- * therefore absorbs changes in screen size and in header text length.
+ * and whatever they and their margins leave, but never less than zero, is given to the grid as its
+ * exact height. The grid therefore absorbs changes in screen size and in header text length. When
+ * the other children alone need more room than there is, the parent is told so through
+ * MEASURED_STATE_TOO_SMALL.
  */
 package com.elmetec.skinhero.views
 
@@ -123,7 +125,10 @@
 
         var availableHeight = heightSize - paddingTop - paddingBottom
 
-        val availableWidth = widthSize - paddingLeft - paddingRight
+        // Negative when the width does not even cover the padding. A MeasureSpec cannot hold a
+        // negative size, so the children get zero then, and the parent is told at the end.
+        val innerWidth = widthSize - paddingLeft - paddingRight
+        val availableWidth = innerWidth.coerceAtLeast(0)
 
         // Every child gets the full inner width exactly, whatever width its params declare.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
@@ -132,42 +137,77 @@
         if (headerText.text.length > 0) {
             val heightSpecH = View.MeasureSpec.makeMeasureSpec(dip(60), View.MeasureSpec.AT_MOST)
             headerText.measure(widthSpec, heightSpecH)
-            // This cast, and the ones below, throw ClassCastException unless the child's params
-            // are LinearLayout.LayoutParams at measure time.
-            val lp = headerText.layoutParams as LinearLayout.LayoutParams
-            availableHeight -= (headerText.measuredHeight + lp.topMargin) + lp.bottomMargin
+            // This call, and the ones below, throw a ClassCastException naming the child unless its
+            // params are LinearLayout.LayoutParams at measure time.
+            availableHeight -= occupiedHeight(headerText, "headerText")
         }
 
         if (subHeaderText.text.length > 0) {
             val heightSpecH = View.MeasureSpec.makeMeasureSpec(dip(40), View.MeasureSpec.AT_MOST)
             subHeaderText.measure(widthSpec, heightSpecH)
-            val lp = subHeaderText.layoutParams as LinearLayout.LayoutParams
-            availableHeight -= (subHeaderText.measuredHeight + lp.topMargin) + lp.bottomMargin
+            availableHeight -= occupiedHeight(subHeaderText, "subHeaderText")
         }
 
         // The price bar is measured in every pass, with at most 80dp.
         val heightSpecH = View.MeasureSpec.makeMeasureSpec(dip(80), View.MeasureSpec.AT_MOST)
         priceRefresh.measure(widthSpec, heightSpecH)
-        val lp = priceRefresh.layoutParams as LinearLayout.LayoutParams
-        availableHeight -= (priceRefresh.measuredHeight + lp.topMargin) + lp.bottomMargin
+        availableHeight -= occupiedHeight(priceRefresh, "priceRefresh")
 
         // EXACTLY, so the button is always 60dp tall.
         val heightSpecH2 = View.MeasureSpec.makeMeasureSpec(dip(60), View.MeasureSpec.EXACTLY)
         nextButton.measure(widthSpec, heightSpecH2)
-        val lp2 = nextButton.layoutParams as LinearLayout.LayoutParams
-        availableHeight -= (nextButton.measuredHeight + lp2.topMargin) + lp2.bottomMargin
-
-
-        // The grid takes whatever height the other children left over.
-        val heightSpec5 = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY)
+        availableHeight -= occupiedHeight(nextButton, "nextButton")
+
+
+        // Negative when the other children alone need more height than there is, as can happen in a
+        // small split window. Read before the grid is measured, because the grid uses up the rest.
+        val gridRoom = availableHeight
+
+        // The grid takes whatever height the other children left over. A negative size would be
+        // masked into a huge positive one by makeMeasureSpec, so the grid gets no height instead.
+        val gridHeight = gridRoom.coerceAtLeast(0)
+        val heightSpec5 = View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY)
 
         // With 608dp of inner height, a 52dp header plus its 4dp margin, a 20dp sub-header, a 60dp
         // price bar and the 60dp button, the grid is measured at 608 - 56 - 20 - 60 - 60 = 412dp.
         recyclerItems.measure(widthSpec, heightSpec5)
-        val lpRecycler = recyclerItems.layoutParams as LinearLayout.LayoutParams
-        availableHeight -= (recyclerItems.measuredHeight + lpRecycler.topMargin) + lpRecycler.bottomMargin
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+        availableHeight -= occupiedHeight(recyclerItems, "recyclerItems")
+
+        // Only the sizes are passed on. The mode bits of the specs would end up in the state part
+        // of the measured dimensions, where the too-small flag belongs.
+        setMeasuredDimension(
+                sizeWithState(widthSize, innerWidth),
+                sizeWithState(heightSize, gridRoom)
+        )
+    }
+
+    /**
+     * Height that an already measured child takes up in the stack, including its vertical margins.
+     */
+    private fun occupiedHeight(child: View, childName: String): Int {
+        val lp = stackParams(child, childName)
+        return child.measuredHeight + lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * The child's params as the type this layout needs for the margins. The children are public, so
+     * their params can be replaced from outside; the exception therefore says which child is
+     * affected and which class was found.
+     */
+    private fun stackParams(child: View, childName: String): LinearLayout.LayoutParams {
+        val params = child.layoutParams
+        return params as? LinearLayout.LayoutParams ?: throw ClassCastException(
+                "SkinSelectView cannot measure $childName: its layoutParams must be " +
+                        "LinearLayout.LayoutParams but are ${params?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Adds MEASURED_STATE_TOO_SMALL to the size when the room left inside it is negative. Room of
+     * exactly zero still counts as a fit.
+     */
+    private fun sizeWithState(size: Int, room: Int): Int {
+        return if (room < 0) size or View.MEASURED_STATE_TOO_SMALL else size
     }
 
 }
